Once a voice note is recording, the sheet's hint tells the user to tap to stop, but tapping the mic again does nothing. The take runs on until Send, Cancel or the 60 s cap. Tapping the mic during a take should end it early and keep the sheet open, so the user can still send or discard it. The duration sent should cover only the recorded part.

The mic click handler starts the take and then refuses every later tap with an early return whenever startedAt is non-zero. Once the take begins, the hint is set to chat_voice_tap_stop. So the screen invites a tap that the handler throws away, and the only ways to end a take are Send, Cancel, the cap or dismissing the sheet. A user who finishes speaking after ten seconds has to press Send at once, or the extra silence is recorded too. They have no way to stop, look at the frozen timer and waveform, and then decide.

The stop runnable already does everything an early stop needs. It is idempotent through finished, it removes the pending ticker callback, and it stops and releases the recorder. It also leaves the file in place and the sheet open, the same as the state the cap leaves behind. So the mic handler can split on startedAt. With no take yet, it starts one as today. With a take running, it calls stop, clears the mic's selected state and hides the now misleading hint. With the take already finished, whether by a tap or by the cap, it still returns and does nothing. A fresh take is still impossible, because startedAt stays non-zero, so the existing comment about never starting a second take remains true.

The duration Send reports is the part that needs care. Today Send reads SystemClock.elapsedRealtime() minus startedAt just before calling stop, and that is correct only because the take always ends at that moment. After an early stop the user may wait before pressing Send, and the old formula would count that wait. So I record the stop time in a new single-slot array, stoppedAt, set just before stop runs in the mic handler. Send then measures to that moment when it is set and to the current time otherwise. I considered setting the timestamp inside the stop runnable itself so every path records it. But the cap path is already covered by the clamp to 60, and Send's own path needs the current time anyway, so the mic tap is the only case where the two times differ. I keep the floor at 1 and the rounding down exactly as they are.

Take a take started at t, stopped with the mic at t + 12.4 s, and sent at t + 30 s. Today the tap is ignored, the recorder keeps running, and Send reports 30 with a 30-second file. With the change, the file holds about 12.4 s and Send reports (12400) / 1000 = 12. A take sent directly at t + 1.8 s, with no early stop, still reports 1, as before. Cancel after an early stop calls stop again, which does nothing because finished is already true, and then deletes the file as today.

A test should check four things. A second mic tap sets finished and freezes the timer. A third tap does nothing. Send after a pause reports the duration up to the tap and not up to Send. The autoStart path, which simulates only the first tap, still starts recording unchanged. The meta waveform needs no change, because the ticker stops adding amplitudes once stop has run.

@@ -136,10 +136,23 @@
             }
         };
 
+        // Set when the mic ends the take early, so Send measures the take rather than the pause
+        // that may follow it.
+        final long[] stoppedAt = new long[]{0};
+
         mic.setOnClickListener(v -> {
+            // A tap during a take stops it early and leaves the sheet open for Send or Cancel.
             // startedAt stays non-zero after a take ends, so the mic never starts a second take in
             // the same sheet.
-            if (startedAt[0] != 0) return;                   // already recording
+            if (startedAt[0] != 0) {
+                if (!finished[0]) {                          // recording: stop here
+                    stoppedAt[0] = SystemClock.elapsedRealtime();
+                    stop.run();
+                    mic.setSelected(false);
+                    hint.setVisibility(View.GONE);
+                }
+                return;
+            }
             MediaRecorder r = null;
             try {
                 r = new MediaRecorder();
@@ -181,9 +194,10 @@
         });
 
         view.findViewById(R.id.vn_send).setOnClickListener(v -> {
-            // Duration is read before stop, rounds down and is floored at 1. Both 1.8 s and 0.4 s
-            // give 1.
-            long dur = Math.max(1, (SystemClock.elapsedRealtime() - startedAt[0]) / 1000);
+            // Duration ends at the mic stop when the take was stopped early, otherwise it is read
+            // before stop. It rounds down and is floored at 1. Both 1.8 s and 0.4 s give 1.
+            long end = stoppedAt[0] != 0 ? stoppedAt[0] : SystemClock.elapsedRealtime();
+            long dur = Math.max(1, (end - startedAt[0]) / 1000);
             // stop must run before dismiss: it sets finished, so the dismiss listener does not
             // delete the file being sent.
             stop.run();
